The IP check tests write out the two base URL settings in two places, and both tests that expect a Stop answer repeat the same switch-on, splash and assert sequence. A renamed setting or a changed walk has to be corrected in several spots, and one can be missed. State each once, with every test still sending the same settings and checking the same results.

Two things are repeated here. The pair of settings ip_api_base_url and ip_score_base_url is built once inside switchOn and again, by hand, in withTheCheckOffNoRequestIsMadeAndAdsContinue. Separately, the high-score test and resolverStopsWhileNoCheckHasCompleted both call switchOn, pass the splash on a fresh launch and assert FlowResolver.Result.Stop. The URL copy is the riskier one: if a key were renamed only in switchOn, the check-off test would no longer point the app at the local servers, and its assertion of 0 echo requests could pass without proving anything.

I put the two URLs in a small function, serverUrls, and let switchOn add the flag to it. The tempting alternative is to give switchOn a boolean parameter, but then the check-off test would send check_ip as false, whereas today it sends no check_ip entry at all. An absent flag and an explicit false are different inputs, and the high-score test already covers the explicit false near its end. Keeping the URLs apart from the flag preserves both cases.

It has to be a function and not a stored property. The high-score test assigns a new FraudScoreServer to score before it calls switchOn, so a map built when the test class is constructed would hold the base URL of the server that has been replaced. Reading echo.baseUrl and score.baseUrl on every call gives the current server, just as the present switchOn does. I say so in the comment, because turning it into a plain val looks harmless.

For the Stop sequence I add one assertion helper next to resolve. What makes each scenario different stays in the test: one starts a score server whose set holds 127.0.0.1, the other stops the echo server. Both setups still happen before the helper runs, so the order of events is unchanged. I leave the later step of the high-score test, where check_ip goes to false and the answer becomes Continue, written out where it is, since it happens once and is the point of that part. A failure inside the helper adds a stack frame, but the calling test still appears in the trace.

With the check on, switchOn passes three entries today: check_ip as true, then the two base URLs. Joining the flag map with serverUrls gives the same three keys, values and order, as no key overlaps. With the check off, the map has two entries before and after, and check_ip is still missing. In the high-score test the expected answers remain Stop and then Continue, and with the echo server down the answer expected is still Stop. No new case is needed, since the existing assertions pin all of this and none of them is dropped or weakened.

@@ -39,14 +39,23 @@
     }
 
     /**
-     * Sets the check flag together with both base URLs. The test that leaves the check off still
-     * sets the URLs, so any stray request would show up in the counters.
+     * The settings that point the app at both servers. Built on each call, since one test replaces
+     * the score server. The test that leaves the check off sends these alone, so any stray request
+     * would show up in the counters.
      */
-    private fun switchOn() = RemoteConfig.update(
-        mapOf("check_ip" to true, "ip_api_base_url" to echo.baseUrl, "ip_score_base_url" to score.baseUrl)
-    )
+    private fun serverUrls() = mapOf("ip_api_base_url" to echo.baseUrl, "ip_score_base_url" to score.baseUrl)
+
+    /** Sets the check flag together with both base URLs. */
+    private fun switchOn() = RemoteConfig.update(mapOf("check_ip" to true) + serverUrls())
 
     private fun resolve() = GaltaTorResolver(AppWalk.app).resolve(AppWalk.app)
+
+    /** Passes the splash with the check on and expects the resolver to answer Stop. */
+    private fun assertSplashEndsInStop() {
+        switchOn()
+        AppWalk.passSplash(AppWalk.launch())
+        assertEquals(FlowResolver.Result.Stop, resolve())
+    }
 
     @Test
     fun splashScoresTheAddressThroughBothApisWhenTheCheckIsOn() {
@@ -62,7 +71,7 @@
 
     @Test
     fun withTheCheckOffNoRequestIsMadeAndAdsContinue() {
-        RemoteConfig.update(mapOf("ip_api_base_url" to echo.baseUrl, "ip_score_base_url" to score.baseUrl))
+        RemoteConfig.update(serverUrls())
         AppWalk.passSplash(AppWalk.launch())
         assertEquals(0, echo.requestCount.get())
         assertEquals(FlowResolver.Result.Continue, resolve())
@@ -76,9 +85,7 @@
         // With the loopback address in the server's set, the resolver is expected to return Stop
         // after the splash check.
         score = FraudScoreServer(setOf("127.0.0.1")).start()
-        switchOn()
-        AppWalk.passSplash(AppWalk.launch())
-        assertEquals(FlowResolver.Result.Stop, resolve())
+        assertSplashEndsInStop()
         // Check switched off: ads go on whatever the score.
         RemoteConfig.update(mapOf("check_ip" to false))
         assertEquals(FlowResolver.Result.Continue, resolve())
@@ -89,8 +96,6 @@
         // With the echo server down the check cannot complete, and the resolver must answer Stop
         // rather than Continue.
         echo.stop()
-        switchOn()
-        AppWalk.passSplash(AppWalk.launch())
-        assertEquals(FlowResolver.Result.Stop, resolve())
+        assertSplashEndsInStop()
     }
 }
